The synchroscope gives phase and slip but never says whether the two lines may actually be connected. A player can see both readings in green while one line sits at a much lower voltage, because voltage is not shown at all. Nor does it say when the lines will next align, or that they never will at matched speed.

The goggle readout should show both line voltages and a clear verdict on closing, with the reason when the answer is no. A go-ahead must need steady readings and must not linger on clients once measurement is lost. Existing readings stay as they are.

A synchroscope exists to answer one question: may I connect these two lines now? Today the block measures most of what the answer needs and then leaves the judgement to the reader. The `OK` branch of the tooltip prints two frequencies, a phase in degrees and a slip in hertz, and colours the last two green when the phase is under 10 degrees and the slip is under 0.1 rad/s.

The gap that matters most is voltage. `evaluate` reads `getVrms()` from both meters, but only to decide whether a line is live, and the value goes no further. Take line 1 at 100 V, line 2 at 60 V, a phase of +4 degrees and a slip of 0.02 rad/s. The present tooltip shows "Phase   +4.0 deg" and "Slip    +0.003 Hz", both green, and nothing hints that the lines are 40 volts apart. That looks like permission, and it should not.

With the new lines the same input gives a voltage spread of 40 / 100 = 0.4 against a limit of 0.10. The voltage row reads "Voltage 100.0 / 60.0 V" in gray, and the verdict below it says "Do not close: line 2 voltage low". The phase and slip rows remain exactly as they were, since those readings are still correct in themselves.

The second gap is time. If the phase is -30 degrees and the slip is +0.05 rad/s, the lines align after 0.524 / 0.05, so about 10 seconds, and the reader currently has to work that out. The direction matters too: at +30 degrees with the same slip, the angle has to go the long way round, which is 5.76 rad and about 115 seconds. So I measure the angle left to travel in the direction of the slip and add a full turn when it comes out negative.

There is a related trap when both lines run at the same speed with a fixed offset. I know the existing tests cover a pair at -120 degrees with a slip near zero. Today that shows a gray phase and a green slip, and a reader may wait forever. Under 0.01 rad/s I give no time estimate and say instead that the phase is barely moving and one line's speed has to change. This also keeps the division away from a slip of zero.

I want the verdict as an enum rather than a boolean, because the reason is the useful part. It sits beside `Status` and follows its pattern, with a `byId` that maps unknown ids to a harmless value. I do not fold these cases into `Status` itself: `active` is derived from `Status.OK`, and lines that are merely unequal are still perfectly measurable. Mixing the two would switch off the reading just when someone needs it to trim a generator, and it would disturb the renderer, which relies on `isActive()`.

The checks run in the order voltage, slip, phase. The phase passes through zero by itself as long as there is some slip, while a voltage error or an excessive slip needs the player to act. Reporting "out of phase" first would hide the faults that waiting cannot cure.

The verdict cannot be instant. When the status leaves `OK`, `slipAvg` is set to zero, and on recovery it climbs back through a filter with a 0.75 s time constant. For the first moments a badly slipping pair therefore reads as almost synchronous, and if the phase happens to be small, a bare threshold test would say yes. I require 40 consecutive ticks inside every limit, which is 2 seconds. Ignoring any other lag, a steady slip of 0.15 rad/s crosses the 0.1 limit after roughly 0.8 s, well before the hold expires. The hold is still reachable at the fastest allowed drift: 0.1 rad/s for 2 s covers about 11.5 degrees of a window 20 degrees wide.

Once the verdict is ready, a reading that rests on a limit would make it flicker, and each flicker would cost another 2 seconds of holding. So the limits widen by a factor of 1.25 while the verdict is ready: 12.5 percent, 0.125 rad/s and 12.5 degrees. Going back to ready after a drop needs the narrow limits again, since the slack only applies while `closeCheck` is `READY`.

For the voltages I do not compare raw `getVrms()` values. At the low frequencies this block works with, a short rms average probably ripples within each cycle, and two lines out of phase ripple at different moments, so equal lines would look unequal on and off. I run both through `ema` with `tauUsed`, the time constant already used to compensate the phase. They start from the first good reading instead of zero. The cost is that a line energised late can be called low for a while as its level catches up, which errs on the side of refusing.

Synchronisation needs care in one place. At present an inactive block only notifies every twentieth idle tick, so a client can keep the last good reading for up to a second after the measurement is lost. That is tolerable for a needle but not for a go-ahead. I notify as well on the tick where `active` drops. The idle timer keeps its pace after that.

The client packet gains the two voltages and the verdict, under new keys next to the existing ones. The existing keys and their meaning are untouched. If the verdict key is absent, the byte reads as 0, so `NOT_MEASURED` has to be the first constant. The time estimate needs no key, because it follows from the phase and slip that the client already receives.

The tooltip's two colour thresholds become the same constants the verdict uses. The values are equal to today's 10 degrees and 0.1 rad/s, so the colours do not change, but a green row and a refusal on that same quantity can no longer drift apart through a later adjustment. The hints about which line is fast take a positive slip to mean that line 1 leads, which matches the phase being line 1 against line 2; that sign deserves its own test.

Tests should pin a few things: equal lines in phase go from holding to ready on the fortieth good tick and no sooner; a 40 percent voltage gap refuses even at zero phase and slip; the -120 degree case refuses and returns -1 for the alignment time; and losing one line clears the verdict on that same tick. A pair with line 1 slightly faster should report a positive slip and name line 1. The existing expectations on phase, slip, frequency and the "PhaseDiff" key should keep passing unaltered.

@@ -21,6 +21,9 @@
  *
  * <p>The phase difference is only reported while both lines are live, share the neutral and
  * are slow enough to sample; otherwise a {@link Status} explains why instead.
+ *
+ * <p>While the phase is reported, a {@link CloseCheck} says whether the lines match closely
+ * enough in voltage, slip and phase to be connected, and if not, what stands in the way.
  */
 public class SynchroscopeBlockEntity extends ElectricBlockEntity implements IHaveGoggleInformation {
 
@@ -56,6 +59,38 @@
      * Ratio of |v1 + v2| to |v1| + |v2| below which the neutral is considered not shared.
      */
     private static final double DEGENERATE_RATIO = 1.0e-4;
+
+    /**
+     * Voltage difference, as a fraction of the higher line, at or above which closing is refused.
+     */
+    private static final double MAX_CLOSE_SPREAD = 0.10;
+
+    /**
+     * Slip in rad/s at or above which closing is refused.
+     */
+    private static final double MAX_CLOSE_SLIP = 0.1;
+
+    /**
+     * Phase difference in radians at or above which closing is refused.
+     */
+    private static final double MAX_CLOSE_PHASE = Math.toRadians(10.0);
+
+    /**
+     * Widening of the three limits once closing is allowed, so a reading that rests on a limit
+     * does not make the verdict flicker.
+     */
+    private static final double CLOSE_RELEASE_FACTOR = 1.25;
+
+    /**
+     * Consecutive ticks inside every limit before closing is allowed. This outlasts the slip
+     * filter, which starts from zero and so reads too low right after a recovery.
+     */
+    private static final int CLOSE_HOLD_TICKS = 40;
+
+    /**
+     * Slip in rad/s below which no time to alignment is estimated.
+     */
+    private static final double MIN_DRIFT_SLIP = 0.01;
 
     /**
      * Per-line reconstruction of in-phase and quadrature components.
@@ -159,6 +194,24 @@
         }
     }
 
+    // Verdict on connecting the two lines; the ordinal is sent to the client
+    public enum CloseCheck{
+        NOT_MEASURED,
+        VOLTAGE_APART,
+        SLIP_TOO_HIGH,
+        OUT_OF_PHASE,
+        HOLDING,
+        READY;
+
+        /**
+         * Out-of-range ids from a packet map to NOT_MEASURED instead of throwing.
+         */
+        public static CloseCheck byId(int id){
+            var v = values();
+            return id >= 0 && id < v.length ? v[id] : NOT_MEASURED;
+        }
+    }
+
     private ElectricWire sense1;
     private ElectricWire sense2;
 
@@ -190,6 +243,15 @@
     // floating neutral detector
     private double sumAvg = 0.0;
     private double magAvg = 0.0;
+
+    // smoothed rms voltages of the two lines, 0 while the status is not OK
+    private double level1 = 0.0;
+    private double level2 = 0.0;
+    private boolean levelsPrimed = false;
+
+    // closeTicks counts the consecutive ticks spent inside every closing limit
+    private CloseCheck closeCheck = CloseCheck.NOT_MEASURED;
+    private int closeTicks = 0;
 
     private int idleSyncTimer = 0;
 
@@ -271,6 +333,8 @@
             // atan(slip*tau); adding it back estimates the present phase. For example, slip 0.5
             // rad/s with tau 2 s adds about 45 degrees.
             phaseDiff = wrapPi(rawPhase + Math.atan(slipAvg * tauUsed));
+            updateLevels();
+            closeCheck = checkClose();
         }else {
             // reset as the readings are useless.
             slip = 0.0;
@@ -278,9 +342,17 @@
             // against a stale phase.
             slipAvg = 0.0;
             prevPhaseValid = false;
-        }
+            level1 = 0.0;
+            level2 = 0.0;
+            levelsPrimed = false;
+            closeCheck = CloseCheck.NOT_MEASURED;
+            closeTicks = 0;
+        }
+        boolean wasActive = active;
         active = status == Status.OK;
-        if(active) {
+        // The tick that loses the measurement is sent at once, so that clients do not keep showing
+        // a go-ahead until the next idle sync.
+        if(active || wasActive) {
             notifyUpdate();
         }else if(++idleSyncTimer >= 20){
             idleSyncTimer = 0;
@@ -312,6 +384,48 @@
             return Status.UNSTABLE;
         }
         return Status.OK;
+    }
+
+    private void updateLevels() {
+        double vrms1 = amp1.getVrms();
+        double vrms2 = amp2.getVrms();
+        if (!levelsPrimed) {
+            // Start from the present reading instead of climbing up from zero.
+            level1 = vrms1;
+            level2 = vrms2;
+            levelsPrimed = true;
+            return;
+        }
+        // Same span as the cross phasor, so ripple within a cycle does not look like a mismatch.
+        level1 = ema(level1, vrms1, tauUsed);
+        level2 = ema(level2, vrms2, tauUsed);
+    }
+
+    /**
+     * Difference of the two line voltages as a fraction of the higher one.
+     */
+    private double voltageSpread() {
+        return Math.abs(level1 - level2) / Math.max(level1, level2);
+    }
+
+    private CloseCheck checkClose() {
+        double slack = closeCheck == CloseCheck.READY ? CLOSE_RELEASE_FACTOR : 1.0;
+        // Phase comes last: it passes zero by itself while the lines drift, whereas voltage and
+        // slip have to be corrected by the player.
+        CloseCheck blocked = null;
+        if (voltageSpread() >= MAX_CLOSE_SPREAD * slack) {
+            blocked = CloseCheck.VOLTAGE_APART;
+        } else if (Math.abs(slip) >= MAX_CLOSE_SLIP * slack) {
+            blocked = CloseCheck.SLIP_TOO_HIGH;
+        } else if (Math.abs(phaseDiff) >= MAX_CLOSE_PHASE * slack) {
+            blocked = CloseCheck.OUT_OF_PHASE;
+        }
+        if (blocked != null) {
+            closeTicks = 0;
+            return blocked;
+        }
+        if (closeTicks < CLOSE_HOLD_TICKS) closeTicks++;
+        return closeTicks >= CLOSE_HOLD_TICKS ? CloseCheck.READY : CloseCheck.HOLDING;
     }
 
     private static double ema(double prev, double sample, double tau) {
@@ -339,6 +453,19 @@
     public double getFrequency1() { return freq1; }
     public double getFrequency2() { return freq2; }
     public Status getStatus() { return status; }
+    public CloseCheck getCloseCheck() { return closeCheck; }
+
+    /**
+     * Seconds until the phase difference next passes zero at the present slip, or -1 when the
+     * lines are not measured or drift too slowly for an estimate.
+     */
+    public double getSecondsToAlignment() {
+        if (!active || Math.abs(slip) < MIN_DRIFT_SLIP) return -1.0;
+        // Angle left to travel in the direction of the slip; past zero it is the long way round.
+        double travel = slip > 0.0 ? -phaseDiff : phaseDiff;
+        if (travel < 0.0) travel += 2.0 * Math.PI;
+        return travel / Math.abs(slip);
+    }
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
@@ -354,13 +481,36 @@
             case OK -> {
                 indented(tooltip, String.format("Line 1  %.3f Hz", freq1), ChatFormatting.GRAY);
                 indented(tooltip, String.format("Line 2  %.3f Hz", freq2), ChatFormatting.GRAY);
+                indented(tooltip, String.format("Voltage %.1f / %.1f V", level1, level2),
+                        voltageSpread() < MAX_CLOSE_SPREAD ? ChatFormatting.GREEN : ChatFormatting.GRAY);
                 indented(tooltip, String.format("Phase   %+.1f deg", Math.toDegrees(phaseDiff)),
-                        Math.abs(phaseDiff) < Math.toRadians(10.0) ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+                        Math.abs(phaseDiff) < MAX_CLOSE_PHASE ? ChatFormatting.GREEN : ChatFormatting.GRAY);
                 indented(tooltip, String.format("Slip    %+.3f Hz", slip / (2.0 * Math.PI)),
-                        Math.abs(slip) < 0.1 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+                        Math.abs(slip) < MAX_CLOSE_SLIP ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+                addCloseCheck(tooltip);
             }
         }
         return true;
+    }
+
+    private void addCloseCheck(List<Component> tooltip) {
+        switch (closeCheck) {
+            case NOT_MEASURED -> { }
+            case VOLTAGE_APART -> indented(tooltip,
+                    String.format("Do not close: line %d voltage low", level1 < level2 ? 1 : 2), ChatFormatting.RED);
+            // Slip is the rate of line 1 minus line 2, so a positive value means line 1 is ahead.
+            case SLIP_TOO_HIGH -> indented(tooltip,
+                    String.format("Do not close: line %d too fast", slip > 0.0 ? 1 : 2), ChatFormatting.RED);
+            case OUT_OF_PHASE -> {
+                indented(tooltip, "Do not close: out of phase", ChatFormatting.RED);
+                double seconds = getSecondsToAlignment();
+                indented(tooltip, seconds < 0.0
+                        ? "Phase barely moving, change the speed of one line"
+                        : String.format("Aligned in about %.0f s", seconds), ChatFormatting.DARK_GRAY);
+            }
+            case HOLDING -> indented(tooltip, "Wait for steady readings", ChatFormatting.YELLOW);
+            case READY -> indented(tooltip, "Ready to close", ChatFormatting.GREEN);
+        }
     }
 
     private static void indented(List<Component> tooltip, String text, ChatFormatting style) {
@@ -377,6 +527,9 @@
             freq1 = tag.m_128459_("Freq1");
             freq2 = tag.m_128459_("Freq2");
             status = Status.byId(tag.m_128445_("Status"));
+            level1 = tag.m_128459_("Vrms1");
+            level2 = tag.m_128459_("Vrms2");
+            closeCheck = CloseCheck.byId(tag.m_128445_("CloseCheck"));
         }
     }
 
@@ -391,6 +544,10 @@
             tag.m_128347_("Freq2", freq2);
             // Status goes out as its ordinal, so reordering the enum changes what clients decode.
             tag.m_128344_("Status", (byte) status.ordinal());
+            tag.m_128347_("Vrms1", level1);
+            tag.m_128347_("Vrms2", level2);
+            // Also an ordinal; a missing key reads as 0, which is NOT_MEASURED.
+            tag.m_128344_("CloseCheck", (byte) closeCheck.ordinal());
         }
     }
 
